The fallback address is spelled out twice in `get`, as the same inline conditional `coordinates != null ? new Address2(GeoUtils.toPoint(coordinates)) : noAddress`: once as the lookup default and once as the direct request argument. It also leans on a placeholder variable that only ever holds null. That makes the method hard to read and lets the two paths drift apart. The fallback should be one named value with its purpose stated, and behaviour should not change.

At the top of `get` sits `Address2 noAddress = null;`, a local whose only job is to be the null arm of a conditional. Further down, the same conditional appears in two places. It turns the raw target into an `Address2` when there is one, and otherwise uses `noAddress`. In the transferring branch it is wrapped in `Optional.ofNullable` and handed to `defaultIfEmpty`. In the direct branch it is passed straight to `presenter.createSingle`. Nothing in the code says these are the same value playing the same role. A reader has to compare two long lines character by character to see that they agree. Anyone who later adjusts how the fallback address is built could easily update only one of them.

I want one named local, `fallbackAddress`, with a short comment saying what it is for. It is the argument of the direct request and the default when the lookup produces nothing, and it is null when there is no target. It takes the place of `noAddress`, on the same line, so the placeholder disappears. The two use sites then read `Optional.ofNullable(fallbackAddress)` and `createSingle(identifier, config, fallbackAddress)`. I also put a two-line comment above `defaultIfEmpty`. It should say that an empty lookup, or one whose error is swallowed by `onErrorComplete`, falls back to this address.

The local `coordinates` is assigned further down, so at the `noAddress` line the value has to come from `this.target`. That is the same reference. I considered declaring the new local next to `coordinates` instead. That would mean an extra deletion nine lines away for no gain in clarity. I also considered going further and sharing one `Point2` between the lookup call and the fallback. That would change how many points get built and make the lookup and the address share an instance. I leave the lookup's own `GeoUtils.toPoint(coordinates)` as it is.

Behaviour should be identical. With a null target, today both paths end up with null. The lookup path gets `Optional.ofNullable(null)`, which is `Optional.empty`, and the direct path passes null to `createSingle`. After the change `fallbackAddress` is null, so both paths get exactly the same. With a non-null target, both paths today get a fresh `Address2` wrapping `GeoUtils.toPoint(target)`, and they still do. The only shift is when that address is built. In the transferring branch it is now built before the lookup's own point conversion rather than after. Both calls happen during `get` and before any subscription, and `toPoint` is probably a pure conversion, so the order should not matter.

A test should pin down both branches for both target cases. With a null target, the direct path should receive null and the lookup path should resolve to `Optional.empty` without calling the client. With a non-null target and an empty lookup, the flat-mapped function should receive an `Optional` holding the address of the raw point. That is the same address `createSingle` receives on the direct path.

@@ -69,7 +69,9 @@
     public final Object get() {
         Single single;
         BaseSessionPresenter presenter = this.presenter;
-        Address2 noAddress = null;
+        // The address made from the raw target point: the argument of the direct request, and the
+        // default when the lookup yields nothing. It stays null when there is no target.
+        Address2 fallbackAddress = this.target != null ? new Address2(GeoUtils.toPoint(this.target)) : null;
         // Created anew on every get, so two Singles from the same supplier never share the
         // reference between their subscribe and finally steps.
         AtomicReference atomicReference = new AtomicReference(null);
@@ -100,11 +102,13 @@
                 maybe = new MaybeTimeoutMaybe<>(lookup, timer, null).onErrorComplete(new SwitchFunction(5));
             }
             ValueExtractor getter = new ValueExtractor(17);
-            Single single2 = new MaybeMap<>(maybe, getter).defaultIfEmpty(Optional.ofNullable(coordinates != null ? new Address2(GeoUtils.toPoint(coordinates)) : noAddress));
+            // An empty lookup, or one whose error onErrorComplete swallowed, falls back to the
+            // address of the raw point.
+            Single single2 = new MaybeMap<>(maybe, getter).defaultIfEmpty(Optional.ofNullable(fallbackAddress));
             MultiFunction singleFactory = new MultiFunction(presenter, identifier, config, 5);
             single = new SingleFlatMap<>(single2, singleFactory);
         } else {
-            single = presenter.createSingle(identifier, config, coordinates != null ? new Address2(GeoUtils.toPoint(coordinates)) : noAddress);
+            single = presenter.createSingle(identifier, config, fallbackAddress);
         }
         Single sourceSingle = single;
         ActionConsumer side = new ActionConsumer(9, presenter, atomicReference);
